The entry lookup in observeReads is harder to follow than a linear search should be: it needs a special guard for an empty list and a mutable result variable. Simplify it so it reads plainly, while matching and insertion behave exactly as today.

The lookup walks nestedObservations to find the KeyedEntry whose onChanged is the callback passed in, and adds a new entry if there is none. It is written as a do-while, which reads items[0] before it compares the index with size. That is the only reason for the surrounding size > 0 check and for the comment that explains it. The result also travels through a nullable found variable, which is set just before a break and then tested again by the elvis expression at the end.

A for loop over 0 until size checks the bound before the first read, so the guard and its comment have no purpose any more. Since the search is the body of the synchronized lambda, a match can be handed back at once with return@synchronized. This leaves only the lambda, not observeReads, and the lock is still released. Reaching the end of the loop then simply means that no entry matched, and the last expression creates and adds one. I considered a collection search directly on content, but I keep the index bounded by size, because the backing storage probably has spare slots that are not valid entries and would break the cast.

With size 0, the present code skips the whole block, leaves found null and adds a new KeyedEntry. The new loop runs zero times and reaches the same creation. With two entries for callbacks A and B and a call that passes B, the present code rejects index 0, stores the entry at index 1 in found and breaks. The new code rejects index 0 and returns the entry at index 1. Neither adds anything in that case.

The comparison has to remain ===, so an equal but separate function object still gets its own entry, and the comment saying so stays with it. The one small difference is that content is now read for an empty list too, which should be a plain property read. Tests should pin down the first call on an empty list, a repeated call with the same callback that reuses its entry, a match that is not at index 0, and two equal but distinct callbacks that get two entries.

@@ -27,24 +27,15 @@
             val nestedObservations = observer.observedScopeMaps
             val size = nestedObservations.size
 
-            var found: KeyedEntry? = null
-            // This guard is needed because the do-while reads items[0] before it checks the bound,
-            // which would fail on an empty list.
-            if (size > 0) {
-                val items = nestedObservations.content
-                var index = 0
-                do {
-                    val item = items[index] as KeyedEntry
-                    // Callbacks are matched by identity, so an equal but separate function object
-                    // gets its own entry.
-                    if (item.onChanged === onValueChangedForScope) {
-                        found = item
-                        break
-                    }
-                } while (++index < size)
+            val items = nestedObservations.content
+            for (index in 0 until size) {
+                val item = items[index] as KeyedEntry
+                // Callbacks are matched by identity, so an equal but separate function object
+                // gets its own entry.
+                if (item.onChanged === onValueChangedForScope) return@synchronized item
             }
 
-            found ?: KeyedEntry(onValueChangedForScope).also { nestedObservations.add(it) }
+            KeyedEntry(onValueChangedForScope).also { nestedObservations.add(it) }
         }
         val previousScope = observer.currentMap
         val previousThreadId = observer.currentMapThreadId
